Deleting a key from the mmap cache always reports success, even when nothing was stored under it or the stored entry had already expired. Memcache callers use delete's result to tell whether a key was actually present, so it should return false in those cases.

Today delete bumps delCmd, calls primaryStore.remove on the parsed key, throws away what remove returns, and returns true without condition. The result therefore says nothing about the cache. A caller that deletes a key never set, or deletes it twice, is told it succeeded. That is not how memcache behaves: a delete of an absent item answers NOT_FOUND, which clients map to false. Since remove on the B-tree already returns the previous Tuple2 or null, the information is there and only needs to be used.

An expired entry needs one more check. Entries past their expiry stay in primaryStore until a read drops them, so a remove can hand back a tuple whose expiry has passed. To a caller that entry was already gone: get would have answered null, counted it as outdate, and removed it. So delete should also answer false here. I test the removed tuple's b with isValidateExp, the same test doGet uses, so both paths agree on what "still live" means, including that an expiry of 0 or less never expires. The entry is removed either way. That keeps the current effect on the store and, through the listener, on lruMap. I leave outdate and the other counters alone, so stat output for existing callers does not change. delCmd still counts every call.

Examples. After set("10500.u3", bytes), delete("10500.u3") returns true now and still returns true. delete("10600.u3") on a key never stored returns true now and will return false. An entry set with new Date(60000) expires 60 seconds after the set. If it is deleted after that, it returns true now and false afterwards, and the tuple is still dropped. Because getkey keeps only the digits before the dot, delete("10500.x") still removes the "10500.u3" entry and returns true.

A test should pin down three things: true for a live key, false for a missing key, and false for an expired entry. The entry must be gone in each case, and the counters in stat must be unchanged apart from del.

@@ -201,8 +201,13 @@
 
 	public boolean delete(String key) {
 		delCmd.incrementAndGet();
-		primaryStore.remove(getkey(key));
-		return true;
+		// Reports whether a live entry was removed: a missing key, or one whose expiry has already
+		// passed, gives false as a memcache NOT_FOUND would. An expired entry is dropped either way.
+		Tuple2<byte[], Long> removed = primaryStore.remove(getkey(key));
+		if (removed == null) {
+			return false;
+		}
+		return isValidateExp(removed.b);
 	}
 
 	public Map<String, Object> getMulti(String[] keys) {
